Clean up how the issue content manager locates and downloads content. The "issues" folder under the app's files directory is spelled out separately for the stored content, the zip and the extraction, so a change to the layout has to be repeated three times. Loading checks twice whether the content is stored, once to record it and once to act on it. The download is a single function that builds the address, fetches, unpacks and stores. Each of these should have one obvious place. Paths, requests, exceptions and messages must stay as they are.

Three expressions build a path from `application.filesDir` and a string that starts with `issues/`: one in `contentDir` and two in `downloadFiles`. They have to agree, because `download` finishes with `temp.renameTo(dir)`, and that rename needs the parent directory of `dir` to exist, while `download` only calls `mkdirs` for the parent of the zip. Today the agreement rests on three string literals that happen to match. I want the parent directory named once, so that the only thing each function states is the file name it adds.

I add a private `issuesDir` and build all three files from it. I make it a property with a getter rather than an initialised field, because `application.filesDir` is currently read only when a path is asked for. An initialiser would move that read into the construction of the manager, which is a change of timing that this cleanup has no reason to make. The getter costs one more `File` object per call, which does not matter next to a download.

For a content id of `abc42`, `contentDir` now gives `issues/abc42` under the files directory, and `downloadFiles` gives `issues/abc42.zip.part` and `issues/abc42.part`. With `issuesDir` as parent and `abc42`, `abc42.zip.part` and `abc42.part` as children, `File` resolves to the same three paths. This matters beyond tidiness: content that is already on a device must still be found, and `IssueCleanupManager` destructures the result of `downloadFiles` into the zip and the extraction. So the function keeps its name, its parameter, and the pair with the zip first.

In `loadContent`, `dir.isDirectory` is evaluated twice, first for `cachedAtLastLoad` and then for the decision to download. These are one fact, so I read it into a local `cached` and use that for both. If `abc42` is not stored, the map gets `false` and the download runs, as today; if it is stored, the map gets `true` and no download runs. The recorded value can then no longer disagree with what the load did.

There is a small timing point in that. If something outside the mutex deleted the directory exactly between the two checks, the present code would record `true` and still download, whereas the single check would go on to `ContentBundle(dir)` with the directory gone. The same gap already exists after the second check, so the present code does not protect against such a deletion either. Whether the cleanup can run during a load still has to be checked, but a repeated check would not be the right protection in any case.

The `download` function mixes four concerns: finding the backend and building the URL, running the request and writing the body, unpacking, and moving the result into place. I split out `fetchZip`, `extractZip` and `contentUrl`, and leave `download` as the sequence: get the two files, fetch, extract, rename. The rename stays in `download` because it is the step that turns a temporary extraction into stored content, and that is what the sequence is there to show. I considered a separate downloader class, but the steps share the paths and the client that the manager already holds, so private functions are enough.

The order of failures needs care. `contentUrl` is called while the request is being built in `fetchZip`, so a missing `baseUrl` still throws `IOException` with "No backend configured" before any request goes out and before `mkdirs` runs. The only thing that now happens earlier is the creation of the two `File` objects, which writes no content. The status handling is untouched: a 404 gives `FileNotFoundException`, and another unsuccessful code such as 500 gives "Could not load content: 500".

Inside `extractZip` the order also has to stay: clear the old extraction, unpack, then delete the zip. Deleting `temp` first is what keeps files of an interrupted earlier attempt out of the new content. If `extractTo` throws, the zip is left behind just as it is now, and the rename is not reached. The URL uses the same builder calls in the same order, including `addPathSegment` for the id, so an id with special characters is encoded as before. The path still ends in `kiosk/issues/abc42/content.zip` for the example id. The one new import is `HttpUrl`, for the return type of `contentUrl`.

A test should pin what must not move. It should compare the three paths for one id, check the requested path, and load the same id twice, expecting `wasCached` to be false after the first load and true after the second with only one request sent. It should also cover a 404, a 500 and a missing backend configuration with their exception types, and a leftover file in the extraction directory that must not appear in the stored content.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,13 +30,15 @@
 ) {
     private val mutex = Mutex()
 
-    fun contentDir(contentId: String) = File(application.filesDir, "issues/$contentId")
+    private val issuesDir get() = File(application.filesDir, "issues")
+
+    fun contentDir(contentId: String) = File(issuesDir, contentId)
 
     /**
      * The files a download of the content writes before the content is stored: the zip, then its extraction.
      */
-    fun downloadFiles(contentId: String) = File(application.filesDir, "issues/$contentId.zip.part") to
-        File(application.filesDir, "issues/$contentId.part")
+    fun downloadFiles(contentId: String) =
+        File(issuesDir, "$contentId.zip.part") to File(issuesDir, "$contentId.part")
 
     /**
      * The stored content, downloaded first when there is none. A content the backend does not have throws
@@ -44,29 +47,43 @@
     suspend fun loadContent(contentId: String): ContentBundle = mutex.withLock {
         withContext(Dispatchers.IO) {
             val dir = contentDir(contentId)
-            cachedAtLastLoad[contentId] = dir.isDirectory
-            if (!dir.isDirectory) {
-                download(contentId, dir)
-            }
+            val cached = dir.isDirectory
+            cachedAtLastLoad[contentId] = cached
+            if (!cached) download(contentId, dir)
             ContentBundle(dir)
         }
     }
 
     private fun download(contentId: String, dir: File) {
-        val baseUrl = configurationManager.appConfig?.baseUrl ?: throw IOException("No backend configured")
-        val url = baseUrl.toHttpUrl().newBuilder().addPathSegments("kiosk/issues").addPathSegment(contentId)
-            .addPathSegment("content.zip").build()
         val (zip, temp) = downloadFiles(contentId)
-        okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        fetchZip(contentId, zip)
+        extractZip(zip, temp)
+        if (!temp.renameTo(dir)) throw IOException("Could not store content of $contentId")
+    }
+
+    private fun fetchZip(contentId: String, zip: File) {
+        val request = Request.Builder().url(contentUrl(contentId)).build()
+        okHttpClient.newCall(request).execute().use { response ->
             if (response.code == 404) throw FileNotFoundException("No content for $contentId")
             if (!response.isSuccessful) throw IOException("Could not load content: ${response.code}")
             zip.parentFile?.mkdirs()
             zip.outputStream().use { response.body!!.byteStream().copyTo(it) }
         }
+    }
+
+    private fun extractZip(zip: File, temp: File) {
         temp.deleteRecursively()
         ZipExtractor(zip).extractTo(temp.absolutePath)
         zip.delete()
-        if (!temp.renameTo(dir)) throw IOException("Could not store content of $contentId")
+    }
+
+    private fun contentUrl(contentId: String): HttpUrl {
+        val baseUrl = configurationManager.appConfig?.baseUrl ?: throw IOException("No backend configured")
+        return baseUrl.toHttpUrl().newBuilder()
+            .addPathSegments("kiosk/issues")
+            .addPathSegment(contentId)
+            .addPathSegment("content.zip")
+            .build()
     }
 
     companion object {
